When a spec picker is opened from a supermarket item, the caller's store info, item position, evaluate-add setting and supermarket setting live only on that one picker instance. If the system recreates the screen while the picker is open, the rebuilt picker still has its menu. But it behaves as if it had no store, position 0 and neither setting, so a supermarket picker quietly becomes an ordinary one. A rebuilt picker should answer with the same values the caller originally gave. Pickers opened with only a menu must keep behaving as they do now, and existing callers must work unchanged.

The picker has two ways in. The short `show` takes a menu and the cart, and the long one also takes store info, a position and two flags. Both put the menu into a `Bundle` as JSON under the key "menu" and instantiate the fragment with that bundle as its arguments. The long one then treats its four extra values differently: it assigns them to fields on the new instance just before showing it.

That difference is the cause of the problem. When an activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds the dialog again by reflection and hands it the saved arguments. It knows nothing of fields that a static method filled in on the earlier instance. The menu comes back because it is in the arguments, while `storeInfo`, `menuPosition`, `isMenuEvaluateAdd` and `isSupermarket` fall back to their Java defaults.

Take a market item opened with a store, position 7, `isMenuEvaluateAdd` true and `isSupermarket` true. The first instance holds exactly those values. With the present lines, the instance rebuilt after a rotation holds null, 0, false and false. Nothing crashes at that point; the picker simply answers the base picker's hooks with the wrong values, which is harder to notice than a crash. The market view holders always pass true for the supermarket flag, so they are the callers most exposed to this.

The natural home for the four values is the place where the menu already travels. Arguments are kept by the framework for as long as the fragment exists and are handed to every rebuilt instance. So I write the position and both flags into the same bundle, and the store info as JSON through `GsonManager`, just as the menu is written. With the same example, the rebuilt picker reads back 7, true and true, and a store object parsed from the JSON.

I consider `onSaveInstanceState` as the alternative. It would serialise the store only when the state is actually saved, which is cheaper on an ordinary open. But the values never come from anything the user does inside the picker; they are inputs, fixed at the moment of opening, and the class already has a convention for inputs. Splitting them between arguments and saved state would leave two mechanisms to follow for one set of parameters, so I stay with the arguments.

I do not want the live picker to work on a parsed copy of the store, though. Today it gets the caller's own `TakeawayStoreInfo` object, and other code may depend on that identity or on later changes to the object. So the field assignments before showing stay, and reading from the arguments fills `storeInfo` only when it is still null. On a first open the field is already set and the JSON is never parsed; on a rebuilt instance it is null and the copy is used.

The position and flags need no such care. They are primitives, and on a first open the arguments hold the same values as the fields, so reading them again changes nothing. I pass the current field value as the default to each getter. A bundle without those keys, for instance one saved by an app version that did not write them, therefore leaves the fields alone.

The timing of the read matters. I do it in `onCreate`, ahead of the call to `super.onCreate`, because the base picker may ask its hooks for the position or the store as early as its own `onCreate`. The arguments are available by then, since the framework attaches them when it builds the instance. Doing it after the super call would probably work as well, but it would rest on a detail of the base class that I have no reason to rely on.

The keys get constants because each is now needed both for writing and for reading, and a typo between the two would silently bring back the same defaults. I give them a "sku_" prefix to keep them from meeting any key the base picker uses. The "menu" key stays a literal, since it is presumably the base class that reads it and I am not changing that agreement.

The two `show` methods also repeat the whole sequence of dismissing the earlier picker, building the bundle, instantiating and showing. With the bundle about to carry more, I want only one place that fills it. The short `show` can call the long one with null, 0, false and false, which are precisely the values its fields hold today. Its signature and returned instance type stay as they are, so callers that keep the returned dialog, or chain `setShoppingCartCenterPoint` onto it, still compile and get a picker with the same values.

For a picker opened with only a menu, the bundle gains a position of 0 and two false flags, and no store entry, because a null store is not written. Rebuilding it gives null, 0, false and false, the same as today. I skip the null store explicitly rather than store the text "null", so that a missing key plainly means that no store was given.

Two things need checking outside this class. `GsonManager.instance()` most likely returns a `Gson`, given how `toJson` is used, so `fromJson` with a class should be there; `TakeawayStoreInfo` has to survive that round trip. The size of the store object also matters, because arguments count towards the saved state of the activity. If it turns out to drag a whole menu list along, a smaller form would be needed, though the usual store fields should be harmless.

The centre point that callers set after opening is a separate matter. It is a screen coordinate set through its own method, probably kept by the base picker, and it would likely be wrong after a rotation anyway. I leave it out, as the aim here is the values given to `show` itself. The header comment and the note above the fields do have to change, since both describe values that exist only on the instance.

A test should open the long form with a store, position 7 and both flags true, recreate the activity, find the fragment under "sku_dialog" and check that it reports 7, true and true and a store equal in content to the one passed. A second case should open the short form, recreate, and expect null, 0, false and false. A third should check that before any recreation `storeInfo` is the very object the caller passed, which guards the choice not to parse on a first open.

@@ -1,8 +1,9 @@
 /*
  * Opens a spec (SKU) picker for one menu item as a dialog tagged "sku_dialog", dismissing any
  * earlier one first, and answers the base picker's hooks from values the caller passed. The menu
- * travels as JSON in the arguments bundle, while store info, position and the two flags are set
- * straight on the new instance before it is shown. The add-button rules cap the quantity by both
+ * travels as JSON in the arguments bundle, and the store info, position and two flags are kept
+ * there too, so that a picker rebuilt by the fragment manager gets them back. The add-button rules
+ * cap the quantity by both
  * the item's purchase limit and the chosen SKU's stock, using counts read from the shared shopping
  * cart.
  */
@@ -24,9 +25,18 @@
 
 public class SelectSkuBigDataFragment extends BaseSelectSkuFragment {
 
+    /**
+     * Argument keys for the values the caller passed besides the menu. The store info is held as
+     * JSON, like the menu, and its key is absent when the caller gave no store.
+     */
+    private static final String ARG_STORE_INFO = "sku_store_info";
+    private static final String ARG_MENU_POSITION = "sku_menu_position";
+    private static final String ARG_MENU_EVALUATE_ADD = "sku_menu_evaluate_add";
+    private static final String ARG_SUPERMARKET = "sku_supermarket";
 
     /**
-     * Set only by the seven-argument show; otherwise these keep their Java defaults of null, 0 and
+     * Set by show before the picker appears, and read back from the arguments in onCreate when the
+     * fragment manager rebuilds the picker. The three-argument show leaves them at null, 0 and
      * false.
      */
     TakeawayStoreInfo storeInfo;
@@ -40,23 +50,8 @@
      */
     public static SelectSkuBigDataFragment show(Context context, Menu menu, ShoppingCart shoppingCart) {
 
-        FragmentActivity activity = ((FragmentActivity) UIUtils.getActivityFromContext(context));
-
-        // Looking up the shared tag and dismissing the match keeps only one picker on screen; the
-        // cast assumes that whatever holds the tag is this class.
-        SelectSkuBigDataFragment onlyOneFragment = (SelectSkuBigDataFragment) activity.getSupportFragmentManager().findFragmentByTag("sku_dialog");
-        if (onlyOneFragment != null) {
-            onlyOneFragment.dismiss();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("menu", GsonManager.instance().toJson(menu));
-
-        // Fragment.instantiate builds the instance by reflection and attaches the bundle as its
-        // arguments.
-        SelectSkuBigDataFragment fragment = (SelectSkuBigDataFragment) Fragment.instantiate(context, SelectSkuBigDataFragment.class.getName(), bundle);
-        fragment.show(activity.getSupportFragmentManager(), "sku_dialog");
-
-        return fragment;
+        // No store, position or flags from this caller, so the plain defaults are passed on.
+        return show(context, menu, shoppingCart, null, 0, false, false);
     }
 
 
@@ -68,6 +63,8 @@
 
         FragmentActivity activity = ((FragmentActivity) UIUtils.getActivityFromContext(context));
 
+        // Looking up the shared tag and dismissing the match keeps only one picker on screen; the
+        // cast assumes that whatever holds the tag is this class.
         SelectSkuBigDataFragment onlyOneFragment = (SelectSkuBigDataFragment) activity.getSupportFragmentManager().findFragmentByTag("sku_dialog");
         if (onlyOneFragment != null) {
             onlyOneFragment.dismiss();
@@ -82,9 +79,49 @@
         fragment.menuPosition = menuPosition;
         fragment.isMenuEvaluateAdd = isMenuEvaluateAdd;
         fragment.isSupermarket = isSupermarket;
+        // Fragment.instantiate attached this bundle as the arguments, so what is written to it now
+        // is kept by the fragment manager along with the menu.
+        fragment.writeCallerValues(bundle);
         fragment.show(activity.getSupportFragmentManager(), "sku_dialog");
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, because the base picker may already ask its hooks for these
+        // values while it is being created.
+        restoreCallerValues(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the caller's values into the arguments, next to the menu.
+     */
+    private void writeCallerValues(Bundle arguments) {
+        if (storeInfo != null) {
+            arguments.putString(ARG_STORE_INFO, GsonManager.instance().toJson(storeInfo));
+        }
+        arguments.putInt(ARG_MENU_POSITION, menuPosition);
+        arguments.putBoolean(ARG_MENU_EVALUATE_ADD, isMenuEvaluateAdd);
+        arguments.putBoolean(ARG_SUPERMARKET, isSupermarket);
+    }
+
+    /**
+     * Reads the caller's values back from the arguments; a missing key leaves its field as it is.
+     */
+    private void restoreCallerValues(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        menuPosition = arguments.getInt(ARG_MENU_POSITION, menuPosition);
+        isMenuEvaluateAdd = arguments.getBoolean(ARG_MENU_EVALUATE_ADD, isMenuEvaluateAdd);
+        isSupermarket = arguments.getBoolean(ARG_SUPERMARKET, isSupermarket);
+        // On a first open the field already holds the caller's own object, which must not be
+        // swapped for a parsed copy; only a rebuilt picker finds it null here.
+        if (storeInfo == null && arguments.containsKey(ARG_STORE_INFO)) {
+            storeInfo = GsonManager.instance().fromJson(arguments.getString(ARG_STORE_INFO), TakeawayStoreInfo.class);
+        }
     }
 
     @Override
